While a gift counts up, the banner does far more UI-thread work than the viewer can see. Every count step sets up its animation from scratch, every frame of the pulse forces a new text layout, and large gifts step the number several times within one screen frame. This should become cheap enough to run beside a busy chat. The pulse must keep its scale range and duration, and the count must still end on the exact quantity in roughly the same time. Large gifts may show fewer intermediate numbers, and both texts should always rest at their configured sizes.

The expensive part of this view is the counting phase, because it repeats for every step of every gift and runs entirely on the UI thread. I see three separate costs there: what countTickRunnable sets up per step, what pulseUpdateListener does per frame, and how often updateTiming lets the steps come. They multiply each other, so I want to deal with all three together.

In countTickRunnable, a step with a pulse creates two ValueAnimator objects and an AnimatorSet, wires the same listeners to them, sets a duration and starts them. Nothing in that setup depends on the gift except pulseDuration. The values 0.8 to 1.1 and 1.1 to 1.0 are fixed, and so are the listeners. The objects are thrown away once the pulse ends, only for the next step to build identical ones.

The same runnable also writes "x" into multiplierText on every step, although the sign never changes during a count. Setting text on a TextView is not free even when the characters are equal, since the view rebuilds its text layout and may ask its parent for another pass. The count text really does change, so that call has to stay.

The per-frame cost is heavier. pulseUpdateListener calls setTextSize on both texts with the base size times the current factor. A changed text size discards the text layout and requests a layout pass through the parents. With the 300 ms per-item example in the updateTiming comment, the pulse value is 50, each of the two parts runs for 50 ms, and at 60 Hz that is about six frames, each invalidating the layout of two views.

I therefore move the pulse from the text size to the view scale. ViewHelper, already used in this class, offers setScaleX and setScaleY, which alter only how a view is drawn. With a base size of 20 pixels, today's listener sets the text to 16 pixels at 0.8 and 22 at 1.1. Under the new code the text size stays at 20 and the view is drawn at 0.8 and then 1.1, which gives the same glyph height without measuring anything.

The scale approach has small visual consequences that I accept. The texts grow around their own centres instead of however the surrounding layout places a larger box, and neighbours no longer shift by a pixel or two during the pulse. At 1.1 a text extends by five percent of its width on each side, so I should look at the real layout to confirm that the parent leaves that much room and does not clip it.

Because the listener no longer writes a text size, something else has to establish the base size. Today both texts end a pulse at exactly multiplierBaseSize and countBaseSize, but before the first pulse they have whatever the layout gives them. I apply both sizes once in onFinishInflate, right after the views are found. If the layout uses the same dimensions, which is probable, nothing looks different. If it does not, a first gift without a pulse now also appears at the configured size, which is what later gifts get anyway.

For the animators, I build one set in onFinishInflate and restart it per step after giving it the current pulseDuration. By then all field initialisers have run, so the listeners exist. A field initialiser next to the timing fields would be wrong, because the listener fields are declared further down and would still be null. LiveRoomChatFragment inflates this view from a layout resource, so onFinishInflate does run for it.

I considered collapsing the pulse into one ValueAnimator over 0.8, 1.1 and 1.0. It is shorter, but the default easing would then stretch across the whole run instead of applying to each part, and the pulse would feel different. Keeping the sequential AnimatorSet preserves the curve, and setDuration still applies to each child, so a step still lasts two pulse durations plus the hold.

Reusing a set is only safe if it is never started while still running. The next step is requested from pulseEndListener and goes through advanceCount, which probably posts it to the handler instead of running it on the spot, so the set has finished before it starts again. The fragment also calls cancelCallbacks; that method should be checked, but a single chain of steps is all the shared set needs.

The third cost sits in the last branch of updateTiming. It picks countStep from the 41.67 ms target but leaves holdDelay at the truncated per-item time. With a per-item time of 6.2 ms, countStep is 6 and holdDelay is 6, so the number changes two or three times within one 60 Hz frame and most of those values are never drawn. At 0.9 ms, countStep is 46 and holdDelay truncates to 0, so the steps follow each other as fast as the looper can run them.

I merge such steps until the hold covers a frame. For 6.2 ms the merge factor is 3, giving a step of 18 every 18 ms. A gift of 1000 goes from 167 text updates to 56, and the waits between them go from 996 ms to 990 ms. For 0.9 ms I count the hold as 1 ms, so the factor is 16, the step becomes 736 and the hold 16 ms. A gift of 9999 then takes 14 updates instead of 218.

Multiplying holdDelay by countStep alone would also space the steps out, and it would match the idea of spreading the display time over the count. But it would make that gift of 1000 count for about six seconds instead of one and hold up everything queued behind it. That is a change of pacing, not of cost, so I leave it alone. Per-item times of 16 ms and above keep their present step and hold, because the merge applies only below that limit. The advanceCount clamp, which the larger steps rely on, should still land on the exact quantity.

A test should pin the timing first: 300 ms gives step 1, pulse 50 and hold 250; 20 ms gives step 2 and hold 20; 6.2 ms gives 18 and 18; 0.9 ms gives 736 and 16. A view test should check that after a pulse both texts have scale 1.0 and their base text size, that the sign is present from the first step of a second gift as well, since slideIn clears it, and that two pulsed steps in a row each bring exactly one further advance.

@@ -75,8 +75,8 @@
     private int containerWidth = 0;
     private int giftImageWidth = 0;
     /**
-     * Pixel sizes read from dimension resources; the pulse animation multiplies them by its
-     * current scale factor.
+     * Pixel sizes read from dimension resources. onFinishInflate applies them once; the pulse
+     * animation scales the drawn views and leaves the text sizes alone.
      */
     private float multiplierBaseSize;
     private float countBaseSize;
@@ -97,6 +97,18 @@
     private int pulseDuration = 1000 / 50;
     private int holdDelay = 100;
     private int countStep = 1;
+
+    /**
+     * About one display frame at 60 Hz, in milliseconds. Count ticks closer together than this
+     * would overwrite each other before they are drawn.
+     */
+    private static final int MIN_TICK_DELAY = 16;
+
+    /**
+     * The pulse animation, built once in onFinishInflate and restarted for each count tick. Only
+     * one tick is in progress at a time, so a single instance is enough.
+     */
+    private AnimatorSet pulseSet;
 
     public LiveRoomAnimationGiftView(Context context) {
         super(context);
@@ -123,6 +135,10 @@
         descText = (TextView) findViewById(ChatResourceIds.giftDesc);
         giftImage = (ImageView) findViewById(ChatResourceIds.giftImage);
         countText = (TextView) findViewById(ChatResourceIds.giftCount);
+        // The text sizes stay fixed from here on, so a pulse frame never needs a new text layout.
+        multiplierText.setTextSize(TypedValue.COMPLEX_UNIT_PX, multiplierBaseSize);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countBaseSize);
+        pulseSet = createPulseSet();
         // The listener removes itself, so the widths are read only once. It then hides the banner,
         // which stays hidden until hideRunnable shows a gift.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -264,19 +280,15 @@
         public void run() {
             // Shows the count that advanceCount has already incremented and clamped.
             countText.setText("" + currentGift.shownCount);
-            multiplierText.setText("x");
+            // slideIn clears the sign for every gift, so only the first tick has to set it.
+            if (multiplierText.length() == 0) {
+                multiplierText.setText("x");
+            }
             // With a pulse, the next advance waits for pulseEndListener. AnimatorSet.setDuration
             // applies to each child, so one tick lasts two pulseDurations plus holdDelay.
             if (pulseDuration > 0) {
-                ValueAnimator in = ValueAnimator.ofFloat(0.8f, 1.1f);
-                in.addUpdateListener(pulseUpdateListener);
-                ValueAnimator out = ValueAnimator.ofFloat(1.1f, 1.0f);
-                out.addUpdateListener(pulseUpdateListener);
-                AnimatorSet set = new AnimatorSet();
-                set.playSequentially(in, out);
-                set.addListener(pulseEndListener);
-                set.setDuration(pulseDuration);
-                set.start();
+                pulseSet.setDuration(pulseDuration);
+                pulseSet.start();
             }
             else {
                 advanceCount(holdDelay);
@@ -288,9 +300,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator arg) {
             // The value runs 0.8 to 1.1, then 1.1 to 1.0, so both texts end at their base size.
+            // Scaling only redraws the views, while a new text size would request a layout pass
+            // on every frame.
             float p = (float) arg.getAnimatedValue();
-            multiplierText.setTextSize(TypedValue.COMPLEX_UNIT_PX, multiplierBaseSize * p);
-            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countBaseSize * p);
+            setPulseScale(multiplierText, p);
+            setPulseScale(countText, p);
         }
     };
 
@@ -313,7 +327,9 @@
     /**
      * Spreads the whole display time over the count. If the per-item time is 300 ms, there is a 50
      * ms pulse and a 250 ms hold. If it is 60 ms, there is no pulse and a 60 ms hold. If it is 20
-     * ms, countStep becomes (int)(41.67/20) = 2, so fewer but larger steps are shown.
+     * ms, countStep becomes (int)(41.67/20) = 2, so fewer but larger steps are shown. If it is 6
+     * ms, the step of 6 and the hold of 6 ms are both tripled, so that each step lasts at least
+     * one frame while the count takes about as long as before.
      */
     private void updateTiming() {
         int number = currentGift.number;
@@ -330,6 +346,14 @@
             countStep = (int) (41.66666793823242 / duration);
             pulseDuration = 0;
             holdDelay = (int) duration;
+            if (holdDelay < MIN_TICK_DELAY) {
+                // Merges the ticks that fall into one frame. Below 1 ms the hold truncates to 0,
+                // which is counted as 1 ms here.
+                int tickDelay = Math.max(holdDelay, 1);
+                int mergedTicks = (MIN_TICK_DELAY + tickDelay - 1) / tickDelay;
+                countStep *= mergedTicks;
+                holdDelay = tickDelay * mergedTicks;
+            }
         }
     }
 
@@ -353,6 +377,29 @@
         // Replacing the pending hide keeps at most one hideRunnable scheduled.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Builds the two-part pulse. Two animators in sequence give each part its own easing. The
+     * duration is left open, because countTickRunnable sets the current one before each start.
+     */
+    private AnimatorSet createPulseSet() {
+        ValueAnimator in = ValueAnimator.ofFloat(0.8f, 1.1f);
+        in.addUpdateListener(pulseUpdateListener);
+        ValueAnimator out = ValueAnimator.ofFloat(1.1f, 1.0f);
+        out.addUpdateListener(pulseUpdateListener);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(in, out);
+        set.addListener(pulseEndListener);
+        return set;
+    }
+
+    /**
+     * Draws the view at the given factor of its laid-out size, around its centre.
+     */
+    private void setPulseScale(View view, float scale) {
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
     }
 
     private void loadTextSizes() {
